Setting the table list on the SQL builder's table model throws away every column list that was supplied for individual tables, even for tables that are still in the new list. Narrowing or refreshing the list therefore means fetching those columns again. It should be possible to have the model retain the supplied columns for tables that remain, and to ask it whether a given table's columns have already been supplied. Retaining must be opt-in: a refresh that expects a clean slate has to keep getting one, and change notifications should stay as they are.

The model gets column lists in two ways. `setTables` gives every table the list that `table.getAllColumns()` returns, and `setColumns` later replaces the entry for a single table. Nothing records which of the two an entry came from, so once a list sits in `objects`, a supplied list looks the same as a starting one.

That matters because `setTables` begins by assigning a fresh map to `objects` and refills it purely from `getAllColumns()`. Whatever `setColumns` stored earlier is gone, including for tables that appear in the new collection as well. `DbObjectsController` fetches the tables with a filter, passes the result to `setTables`, and asks for table details separately, so supplied columns probably cost a metadata round trip each. Losing them whenever the list is set again is wasteful.

Take a table ORDERS whose own list is empty. After `setColumns(ORDERS, [ID, TOTAL])` its entry holds two columns. Calling `setTables([ORDERS, ITEMS])` today puts ORDERS back to its empty own list. With the option on, ORDERS keeps `[ID, TOTAL]`, while ITEMS, for which nothing was supplied, starts with its own list. With the option off, ORDERS goes back to the empty list exactly as it does now.

I make this a switch on the model instead of new unconditional behaviour. A supplied list can go stale: someone may refresh precisely because a column was added in the database, and silently carrying the old list over would hide that. `keepLoadedColumns` is a plain boolean field, so it starts as false and existing callers see the same columns after `setTables` as before. Switching it on for filter changes is a separate decision for whoever drives the model; this change does not make that choice for them.

To know what may be carried over, I track supplied lists in a second map, `loadedColumns`, which `setColumns` fills next to `objects`. The tempting shortcut is to take any previous entry from `objects` when the table is already there, but that would also preserve old starting lists and ignore a newer `DatabaseObject` that arrives with better columns of its own. Comparing an entry with `getAllColumns()` to guess where it came from is no better, since a supplied list can happen to equal the starting one. Recording the origin when the list is supplied is unambiguous.

In `setTables` I collect the retained lists in a local map and assign it to `loadedColumns` just before `fireModelChanged()`. A listener reacting to that event can therefore already ask `hasLoadedColumns` and get an answer that fits the new tables, and if it calls `setColumns` in turn, the entry lands in the current map. Tables missing from the new collection are not copied, so they are forgotten. Narrowing the list and then widening it again does not bring their columns back. I accept that, because holding lists for tables the model no longer contains would let it grow and would revive old data for a table that may have been dropped and recreated. With the option off, the local map stays empty, so `hasLoadedColumns` answers false for every table right after `setTables`.

The query is useful in its own right, since retaining columns only saves work if the caller can tell that a fetch is unnecessary. An empty list passed to `setColumns` counts as loaded, because a table with no visible columns is still an answer. A null list does not: `setColumns` accepts null today and I leave that alone, but both the query and the carry-over test for a non-null value, so after a null the next `setTables` falls back to the table's own list instead of dragging the null along.

Carry-over depends on a fresh `DatabaseObject` for the same table being equal to the earlier one. The class is already used as a hash map key, and a single entry is replaced by looking it up that way, so its equality is probably based on the table's identity and not on its column list. That still has to be checked, because if equality included the columns, a refetched table might not match and would simply start from its own list. On threading, the new map follows `objects`: a volatile reference that is replaced as a whole by one method and changed in place by the other. It offers no stronger guarantee when both run at the same time.

The events stay as they are. `setTables` fires `modelChanged` once, whether or not anything is retained, and I send no `tableChanged` for retained tables, since a listener that rebuilds on `modelChanged` already reads the retained lists. Flipping the switch fires nothing either, because it alters no table or column until the next `setTables`.

A test should pin the ORDERS and ITEMS example with the option on and with it off, and check `hasLoadedColumns` in both. It should also cover a table that leaves the list and comes back, a supplied empty list, a supplied null, and a table supplied through `setColumns` that `setTables` never contained. Counting events on a listener would confirm that one `setTables` call still gives exactly one `modelChanged` and no `tableChanged`.

@@ -3,7 +3,9 @@
  * optional override for the quote characters, and notifies listeners of each change. setTables
  * replaces the whole map and fires modelChanged, setColumns updates one entry and fires
  * tableChanged, and setBeginEndQuotes fires beginEndQuotesChanged only when the value actually
- * changes. getTables and getColumns return new collections, so callers cannot change the map
+ * changes. With setKeepLoadedColumns switched on, setTables carries over the columns that
+ * setColumns supplied for tables that are still present.
+ * getTables and getColumns return new collections, so callers cannot change the map
  * through them. Listeners sit in a CopyOnWriteArrayList, so they may be added or removed while an
  * event is being sent.
  */
@@ -43,6 +45,12 @@
      * setColumns, by contrast, changes the current HashMap in place.
      */
     private volatile Map<DatabaseObject, List<DatabaseColumn>> objects;
+    /**
+     * The column lists that were supplied through setColumns, as opposed to those a table brought
+     * along itself. It is replaced and changed in the same way as the objects map.
+     */
+    private volatile Map<DatabaseObject, List<DatabaseColumn>> loadedColumns;
+    private volatile boolean keepLoadedColumns;
     private final List<DbObjectsModelListener> listeners;
     private volatile BeginEndQuote beginEndQuotes;
 
@@ -55,6 +63,7 @@
                 "db must represent a DatabaseLocation");
         this.db = db;
         this.objects = Maps.newHashMap();
+        this.loadedColumns = Maps.newHashMap();
         this.listeners = new CopyOnWriteArrayList<DbObjectsModelListener>();
     }
 
@@ -120,13 +129,46 @@
         return Lists.newArrayList(objects.get(table));
     }
 
+    /**
+     * Decides what setTables does with columns that were supplied through setColumns. If switched
+     * on, tables that are still present keep them; if switched off, which is the default, every
+     * table starts again with its own column list. The setting takes effect with the next call of
+     * setTables.
+     */
+    public void setKeepLoadedColumns(boolean keepLoadedColumns) {
+        this.keepLoadedColumns = keepLoadedColumns;
+    }
+
+    public boolean isKeepLoadedColumns() {
+        return keepLoadedColumns;
+    }
+
+    /**
+     * Returns whether the table's current columns were supplied through setColumns. An empty list
+     * counts as supplied, {@code null} does not.
+     */
+    public boolean hasLoadedColumns(DatabaseObject table) {
+        return loadedColumns.get(table) != null;
+    }
+
     public void setTables(Collection<DatabaseObject> tables) {
+        boolean keep = keepLoadedColumns;
+        Map<DatabaseObject, List<DatabaseColumn>> previous = loadedColumns;
+        Map<DatabaseObject, List<DatabaseColumn>> kept = Maps.newHashMap();
         objects = Maps.newHashMap();
         for (DatabaseObject table : tables) {
-            // Each table starts with its own column list; setColumns can later replace a single
-            // entry.
-            objects.put(table, table.getAllColumns());
-        }
+            List<DatabaseColumn> loaded = keep ? previous.get(table) : null;
+            if (loaded != null) {
+                kept.put(table, loaded);
+                objects.put(table, loaded);
+            } else {
+                // The table starts with its own column list; setColumns can later replace a single
+                // entry.
+                objects.put(table, table.getAllColumns());
+            }
+        }
+        // Tables that are no longer present are forgotten here.
+        loadedColumns = kept;
         fireModelChanged();
     }
 
@@ -139,6 +181,7 @@
     public void setColumns(DatabaseObject table, List<DatabaseColumn> columns) {
         // A table that is not yet a key is added as a new entry.
         objects.put(table, columns);
+        loadedColumns.put(table, columns);
         fireTableChanged(table);
     }
 
